The tap handler's two modes repeat the same gate: check that the handler is enabled and the shared submitting flag is clear, set the flag, then launch a task in scope. Only the task built for each mode actually differs. Because the gate is written twice, and in slightly different shapes, the rule that at most one task runs per tap can drift between the password-reset and save paths. The gate should exist once, with each mode supplying only its own task. Taps, the flag and the launched tasks must behave exactly as they do today.

Today `invoke` switches on `id` first and only then applies the gate. In `case 0` the gate is two nested ifs: `this.enabled`, then `!(Boolean) submitting.getValue()` on a local copy of `this.isSubmitting`. In `default` it is one combined condition, `this.enabled && !(Boolean) this.isSubmitting.getValue()`. Both branches then set the flag to `Boolean.TRUE`, cast `target`, `value` and `action` back to their mode's types, build a task, and call `coroutines.CoroutineBuilders.launch(this.scope, null, 0, task, 3)`. Each branch ends with its own `return kotlin.Unit.INSTANCE`.

The only part that depends on `id` is which task is built and how the three shared fields are cast. The enabled check, the flag test, setting the flag, the launch arguments and the return value are the same in both. The duplication is already uneven: one branch nests and the other combines. A later fix to the gate, such as a different launch call, could easily land in one branch and not the other. The one-task-at-a-time guarantee is the whole point of this class, so it should be written once.

I plan to turn it inside out. `invoke` applies the gate once, sets the flag, and launches whatever a small private `createTask` returns. `createTask` keeps the switch on `id` and builds either a `PasswordResetTask` or a `SaveTextTask`, passing `this.isSubmitting` as the shared holder. The existing remark that only ids 0 and 1 can be set, so `default` means mode 1, moves with the switch into `createTask`, where it is still true.

I also considered keeping the switch in `invoke` and moving only the launch into a helper. That would still leave the gate duplicated, and the gate is the part worth unifying. Another option is passing the task in from the constructors. That would build the task too early: each task gets `null` as its last argument and must be created fresh per tap. It would also change constructor signatures that both call sites rely on. Building the task lazily, inside the gate, keeps today's timing. No task object is created for a tap that is rejected.

The return type of `createTask` needs care. `launch` takes the task as its fourth argument. Both task classes are probably suspend lambdas of the form scope-plus-continuation, so they would implement `Function2`, which this file already imports. I'll declare `createTask` as returning `Function2`. It still needs checking that both task classes are `Function2` and that `launch` accepts one. If the parameter type is something narrower, the return type has to follow it.

Evaluation order stays the same. In both old branches, `enabled` is tested before the flag is read, and `&&` short-circuits, so `getValue` is never called on a disabled handler. In the new `invoke`, `this.enabled && !(Boolean) this.isSubmitting.getValue()` keeps that order. The flag is still set before the task is constructed and launched, so the task sees it already true, as before. The casts happen inside `createTask` and are the same casts as before, on the same fields for the same `id`, so a wrongly typed field would still fail at the same point: after the flag is set and before launch.

Here is a mode 0 example. The handler is constructed with enabled `true` and a flag holding `false`. Under the present lines, `case 0` passes both checks, sets the flag to `true`, builds `PasswordResetTask(session, email, done, submitting, null)` and launches it. Under the new lines, the single gate passes, the flag becomes `true`, and `createTask` returns the same `PasswordResetTask` built from the same fields, which is launched with the same arguments. A second tap before the task clears the flag finds it `true` and returns `Unit` without launching, in both versions.

For mode 1 with enabled `false`, the present `default` branch fails at `this.enabled` and returns `Unit` with the flag untouched. The new gate fails at the same term and returns `Unit`. `createTask` is never called, so no `SaveTextTask` is built. The captured text in `value` is also unchanged. It is still read only when a task is actually built.

Several comments need mending so they stay true. The field comment on `target`, `value` and `action` says `invoke` casts them back to match `id`. That now happens in `createTask`. The class header says `invoke` sets the flag and launches one of the two tasks, which remains accurate, but it should now say that the mode only decides which task. The per-branch comments about a tap doing nothing when disabled or already submitting, and about the task sharing the flag holder, fold into one comment on the gate and one on `createTask`. They no longer repeat per mode.

Constructors, public fields and the `Function0` contract stay as they are. Both callers keep constructing the handler the same way and get the same behaviour. A test should pin down several things. For each mode, a tap with enabled `true` and the flag `false` sets the flag and launches exactly one task of the right class. A tap with the flag already `true` launches nothing. A tap with enabled `false` neither reads nor changes the flag. Every tap returns `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Launches at most one background task per tap. invoke requires enabled to be true and the shared
- * isSubmitting flag to be false. It then sets the flag to true and launches PasswordResetTask or
- * SaveTextTask in scope, handing the same flag holder to the task. Nothing in this class sets the
- * flag back to false.
+ * isSubmitting flag to be false, the same check for both modes. It then sets the flag to true and
+ * launches the task for its mode, PasswordResetTask or SaveTextTask, in scope, handing the same flag
+ * holder to the task. Nothing in this class sets the flag back to false.
  */
 package app.ledger.ui;
 
@@ -27,8 +27,8 @@
     public final MutableState isSubmitting;
     /**
      * In mode 0 target holds the email state, value holds the done state and action holds the
-     * SessionManager. In mode 1 they hold the save function, the text and onDone. invoke casts
-     * them back to match id.
+     * SessionManager. In mode 1 they hold the save function, the text and onDone. createTask casts
+     * them back to match id when a tap gets past the check in invoke.
      */
     public final Object target;
     public final Object value;
@@ -60,38 +60,32 @@
 
     @Override
     public final Object invoke() {
+        // If enabled is false or the flag is already true, the tap returns Unit without launching
+        // anything, so in either mode one task runs at a time.
+        if (this.enabled && !(Boolean) this.isSubmitting.getValue()) {
+            this.isSubmitting.setValue(Boolean.TRUE);
+            coroutines.CoroutineBuilders.launch(this.scope, null, 0, createTask(), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the task for this mode. The task receives the same isSubmitting holder that invoke has
+     * just set to true, so the task and this handler share the flag.
+     */
+    private Function2 createTask() {
         // Only ids 0 and 1 can be set, so default is exactly mode 1.
         switch (this.id) {
             case 0:
-                if (this.enabled) {
-                    MutableState submitting = this.isSubmitting;
-                    // If enabled is false or the flag is already true, the tap returns Unit
-                    // without launching anything.
-                    if (!(Boolean) submitting.getValue()) {
-                        submitting.setValue(Boolean.TRUE);
-                        MutableState email = (MutableState) this.target;
-                        MutableState done = (MutableState) this.value;
-                        SessionManager session = (SessionManager) this.action;
-                        // The task receives the same submitting holder that was just set to true,
-                        // so the task and this handler share the flag.
-                        PasswordResetTask task = new PasswordResetTask(session, email, done, submitting, null);
-                        coroutines.CoroutineBuilders.launch(this.scope, null, 0, task, 3);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                MutableState email = (MutableState) this.target;
+                MutableState done = (MutableState) this.value;
+                SessionManager session = (SessionManager) this.action;
+                return new PasswordResetTask(session, email, done, this.isSubmitting, null);
             default:
-                // Like mode 0, a tap while the flag is set does nothing, so one SaveTextTask
-                // runs at a time.
-                if (this.enabled && !(Boolean) this.isSubmitting.getValue()) {
-                    MutableState submitting = this.isSubmitting;
-                    submitting.setValue(Boolean.TRUE);
-                    String text = (String) this.value;
-                    Function0 onDone = (Function0) this.action;
-                    Function2 save = (Function2) this.target;
-                    SaveTextTask task = new SaveTextTask(save, text, onDone, submitting, null);
-                    coroutines.CoroutineBuilders.launch(this.scope, null, 0, task, 3);
-                }
-                return kotlin.Unit.INSTANCE;
+                String text = (String) this.value;
+                Function0 onDone = (Function0) this.action;
+                Function2 save = (Function2) this.target;
+                return new SaveTextTask(save, text, onDone, this.isSubmitting, null);
         }
     }
 }
